The activity translucency helpers give callers no idea what happened. Every failure is swallowed, and nobody learns when the system has finished making a window translucent, so a caller such as a swipe-back gesture can only guess when the screen behind is ready to be revealed.

Callers should be able to ask for the outcome of either conversion and receive it on the main thread, never more than once, with failures included. On API level 21 and above, an activity that has no options of its own must also be converted instead of silently skipped. Existing calls must keep working unchanged.

The translucency helpers all follow one pattern: they look up a hidden method on `Activity` by name, invoke it by reflection, and catch every `Throwable` in a block that holds only a comment. The caller gets `Unit` back whether the method ran, was absent, or threw. Tolerating failure is right for hidden platform methods, but hiding the failure from the caller is not a necessary part of that.

The second gap is timing. Converting a window to translucent is not finished when `convertToTranslucent` returns, because the activities underneath have to be drawn again first. The platform has a listener for exactly this, `TranslucentConversionListener`, and the present code already searches for its class in order to find the right method signature. It then passes `null` in the listener position, so the one signal that says the window behind is ready is thrown away. A caller that slides its content aside too early can probably show an empty background.

While reading the variant for API level 21 and above, I also find a conversion that can never happen. The result of `getActivityOptions.invoke(activity)` is stored in a `val options: Any`, which is a non-null type. Kotlin checks a Java result when it is assigned to such a type, so a null result throws a `NullPointerException` on that line. The platform method can return null for an activity that was started without options, and that is an ordinary way to start one. The exception lands in the catch block, and `convertToTranslucent` is never reached.

This belongs with the rest of the work. If I only reported outcomes, such an activity would now truthfully report failure every time, which is accurate but useless. Declaring the local as `Any?` and handing the null on is enough, since the options argument is an object reference. It does mean that callers who ask for no result will also see some activities become translucent that stayed opaque before, and that is the behaviour the function name promises.

For the shape of the API I add an optional `onResult` parameter of type `((Boolean) -> Unit)?`, defaulting to null, to the three public functions. Returning a `Boolean` would be simpler for the opaque direction, but it cannot express a conversion to translucent that completes later. A changed return type could also break an expression-bodied caller that expects `Unit`. The helpers are public and the source tree may contain Java callers, so I mark the functions `@JvmOverloads`, which keeps the one-argument methods available to them.

The listener interface is hidden, so I cannot implement it in source. `java.lang.reflect.Proxy` can implement it at run time from the class object that the lookup already finds. The callback carries one boolean that tells whether the redraw completed or the platform gave up waiting, and I pass that through as the result. A `true` therefore means that the content behind is drawn, and a `false` means that this is not confirmed.

A proxy also receives `hashCode`, `equals` and `toString`. If the handler answered null for the first two, unboxing the primitive result would throw inside whatever code asked. I answer those three explicitly and treat every other call as the completion callback. When the caller supplies no `onResult`, no proxy is built and the listener argument stays null, exactly as it is now.

There are several ways for a result to arrive twice. The platform may call the listener synchronously inside `convertToTranslucent`, probably when the window is already translucent, and the reflective call could still throw afterwards. The catch block would then report `false` after a `true`. I put an `AtomicBoolean` in a small `TranslucentResult` class, so that only the first outcome is delivered, even if the outcomes come from different threads.

I also want the callback to run outside the reflective code. If it were called directly from the listener during a synchronous notification, an exception in the caller's own callback would be caught by our `catch (t: Throwable)` and disappear, which is the very problem I am trying to remove. Posting every result through a `Handler` on the main looper avoids that. It also gives one simple rule: the result never arrives inside the platform's conversion call, and it always arrives on the main thread. The cost is one pass through the message queue.

The two older lookups of the listener class do the same thing in different styles, one with `lastOrNull` and one with a loop that keeps the last match. I replace both with a single private helper that uses `last`. When nothing matches, `last` throws, the surrounding catch turns that into `false`, and no conversion is attempted. This also lets the proxy code work with a non-null class.

Take an activity started without options on API level 30, where `getActivityOptions` returns null. Under the present lines the assignment throws, the catch swallows it, and the window stays opaque. Under the new lines `options` is null, `convertToTranslucent` is invoked with the listener and that null, and once the platform reports a completed redraw the caller receives `true`. Now take `convertActivityFromTranslucent(null)`. Today `method.invoke(null)` throws and the call ends in silence. With a callback supplied, the same exception now produces a single `false`.

One case stays open by design. If a caller turns an activity opaque again before the translucent conversion has been reported, the platform probably drops its listener, and that earlier request never gets an answer. I could keep a map of pending requests and fail them myself, but such a map would hold callbacks that often capture the activity. Instead I document that the translucent result arrives at most once, so a caller must not wait on it for cleanup.

The rest of the program that I know of uses the identifier, first-open flag and mood accessors, and none of those change. Calls to the translucency helpers that pass only an activity still compile as they stand, and a failure in them remains as quiet as before.

A test should pin down that a null activity yields exactly one `false` after the main looper has run, and that nothing is delivered before then. It should also check that a synchronous listener call followed by a thrown exception delivers only the first value, and that a null from `getActivityOptions` still leads to the conversion call. The real redraw signal depends on the platform's hidden methods, so it still has to be checked on devices both below and above API level 21.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import java.lang.ref.SoftReference
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,6 +30,7 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HXYBUtils {
     const val TAG = "Utils"
@@ -203,82 +207,149 @@
 
     /**
      * 通过反射将Activity从透明转为不透明
-     */
-    fun convertActivityFromTranslucent(activity: Activity?) {
-        try {
-            // The method is looked up by name on Activity. Any failure is swallowed, so the call
-            // does nothing where the method is absent or inaccessible.
+     *
+     * @param onResult 结果回调，在主线程通知一次：true表示反射调用成功，false表示失败；不关心时为null
+     */
+    @JvmOverloads
+    fun convertActivityFromTranslucent(
+        activity: Activity?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val result = TranslucentResult(onResult)
+        try {
+            // The method is looked up by name on Activity. Any failure is caught and reported as
+            // false, so the call changes nothing where the method is absent or inaccessible.
             val method = Activity::class.java.getDeclaredMethod("convertFromTranslucent")
             method.isAccessible = true
             method.invoke(activity)
+            result.deliver(true)
         } catch (t: Throwable) {
-            // ignore，不用处理
+            result.deliver(false)
         }
     }
 
     /**
      * 通过反射将Activity转为透明
-     */
-    fun convertActivityToTranslucent(activity: Activity) {
+     *
+     * 转换是异步的，下层界面重绘完成后才算结束。如果在结果返回之前又转回不透明，
+     * 系统可能不再通知，因此不要依赖回调来释放资源。
+     *
+     * @param onResult 结果回调，在主线程最多通知一次：true表示下层界面已重绘完成，
+     * false表示转换失败或系统等待超时；不关心时为null
+     */
+    @JvmOverloads
+    fun convertActivityToTranslucent(
+        activity: Activity,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // API level 21 and above uses the two-argument variant that also takes ActivityOptions;
         // lower levels use the one-argument variant.
         if (Build.VERSION.SDK_INT >= 21) {
-            convertActivityToTranslucentAfterL(activity);
+            convertActivityToTranslucentAfterL(activity, onResult);
         } else {
-            convertActivityToTranslucentBeforeL(activity);
+            convertActivityToTranslucentBeforeL(activity, onResult);
         }
     }
 
     /**
      * 设置Activity为透明样式 5.0以下的实现
-     */
-    fun convertActivityToTranslucentBeforeL(activity: Activity?) {
-        try {
-            val translucentConversionListenerClazz =
-                Activity::class.java.declaredClasses.lastOrNull {
-                    it.simpleName.contains("TranslucentConversionListener")
-                }
+     *
+     * @param onResult 含义与convertActivityToTranslucent相同
+     */
+    @JvmOverloads
+    fun convertActivityToTranslucentBeforeL(
+        activity: Activity?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val result = TranslucentResult(onResult)
+        try {
+            val listenerClazz = findTranslucentListenerClass()
             val method = Activity::class.java.getDeclaredMethod("convertToTranslucent",
-                translucentConversionListenerClazz
+                listenerClazz
             )
             method.isAccessible = true
-            // Passes null as the listener, so no conversion callback is registered.
-            method.invoke(activity, null)
+            // The listener is null when the caller did not ask for the result.
+            method.invoke(activity, result.asListener(listenerClazz))
         } catch (t: Throwable) {
-            // ignore，不用处理
+            result.deliver(false)
         }
     }
 
     /**
      * 设置Activity为透明样式 5.0以后的实现
      */
-    private fun convertActivityToTranslucentAfterL(activity: Activity?) {
+    private fun convertActivityToTranslucentAfterL(
+        activity: Activity?,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        val result = TranslucentResult(onResult)
         try {
             val getActivityOptions: Method = Activity::class.java.getDeclaredMethod("getActivityOptions")
             getActivityOptions.isAccessible = true
             // Reads the activity's own options so they can be handed back into
-            // convertToTranslucent.
-            val options: Any = getActivityOptions.invoke(activity)
-
-            val classes = Activity::class.java.declaredClasses
-            var translucentConversionListenerClazz: Class<*>? = null
-            // Like lastOrNull in the older variant, this loop keeps the last matching nested
-            // class.
-            for (clazz in classes) {
-                if (clazz.simpleName.contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz
+            // convertToTranslucent. An activity started without options may have none, and the
+            // null is then passed on as is.
+            val options: Any? = getActivityOptions.invoke(activity)
+
+            val listenerClazz = findTranslucentListenerClass()
+            val method = Activity::class.java.getDeclaredMethod(
+                "convertToTranslucent",
+                listenerClazz, ActivityOptions::class.java
+            )
+            method.isAccessible = true
+            // The listener is null when the caller did not ask for the result.
+            method.invoke(activity, result.asListener(listenerClazz), options)
+        } catch (t: Throwable) {
+            result.deliver(false)
+        }
+    }
+
+    /**
+     * 查找Activity内部的TranslucentConversionListener接口
+     */
+    private fun findTranslucentListenerClass(): Class<*> {
+        // Throws when no nested class matches; both callers report that as a failed conversion.
+        return Activity::class.java.declaredClasses.last {
+            it.simpleName.contains("TranslucentConversionListener")
+        }
+    }
+
+    /**
+     * 一次转换的结果，最多通知调用方一次
+     */
+    private class TranslucentResult(private val onResult: ((Boolean) -> Unit)?) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(success: Boolean) {
+            val callback = onResult ?: return
+            // Only the first outcome counts, e.g. when the call throws after the listener ran.
+            if (!delivered.compareAndSet(false, true)) return
+            // Always posted, so the callback never runs inside the reflective call, where an
+            // exception thrown by it would be swallowed.
+            Handler(Looper.getMainLooper()).post { callback(success) }
+        }
+
+        /**
+         * 通过动态代理实现系统隐藏的监听接口，调用方不关心结果时返回null
+         */
+        fun asListener(listenerClazz: Class<*>): Any? {
+            if (onResult == null) return null
+            return Proxy.newProxyInstance(
+                listenerClazz.classLoader,
+                arrayOf(listenerClazz)
+            ) { proxy, method, args ->
+                when (method.name) {
+                    // The proxy also receives these Object methods and has to answer them.
+                    "hashCode" -> System.identityHashCode(proxy)
+                    "equals" -> proxy === args?.firstOrNull()
+                    "toString" -> "TranslucentResult"
+                    else -> {
+                        // The boolean argument tells whether the redraw below has completed.
+                        deliver(args?.firstOrNull() == true)
+                        null
+                    }
                 }
             }
-            val method = Activity::class.java.getDeclaredMethod(
-                "convertToTranslucent",
-                translucentConversionListenerClazz, ActivityOptions::class.java
-            )
-            method.isAccessible = true
-            // Invokes with a null listener and the options fetched above. Any reflection failure
-            // is swallowed.
-            method.invoke(activity, null, options)
-        } catch (t: Throwable) {
-            // ignore，不用处理
         }
     }
 
